The lottery screen treats its web page as a single fixed view. Every link is forced into the embedded WebView, so links meant for the phone (dial, mail, another app) end in a WebView error page. The top-left back button and the system back key close the whole screen even after the user has moved to a second page inside the lottery. The top bar always shows the fixed lottery title, whatever page is open. The screen should behave like a small in-app browser for the lottery: back walks the page history first, non-web links open in the system, and the bar shows the current page's title.

Today `initEvent` sets up the WebView with a plain `WebChromeClient`, loads `url`, and only then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` sends every link back into the same view with `view.loadUrl(url)` and returns true. The top-left container is bound through `@OnClick(R.id.id_top_left)` to `onClick`, which calls `finish()` at once. The title text is set once to "抽 奖" and nothing ever changes it.

This causes three gaps, and they all come from the same thing: the screen does not treat the lottery as a page you navigate. First, `shouldOverrideUrlLoading` does not look at the scheme. A link such as "tel:" followed by a number, or a custom app scheme, gets passed to `view.loadUrl`. The WebView cannot render it, so the user sees an error page instead of the dialer or the target app. Second, once the lottery page sends the user to a rules or prize page, both the top-left button and the hardware back key leave the activity. The user cannot get back to the wheel without reopening the screen. Third, the bar keeps saying "抽 奖" on sub-pages that have their own titles.

There is also an ordering problem. The client is installed after `loadUrl`, so a redirect during the very first load can reach the WebView before the override exists, and would probably be handed to the default handling. Installing the client first and loading afterwards removes that window. `initViewsAndEvents` still runs `initView` before `initEvent`, so `url` is built before it is loaded, as the header comment says.

For links, I want a small scheme test. Anything whose scheme is http or https stays in the WebView, exactly as today. Anything else goes to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`. `startActivity` throws `ActivityNotFoundException` when no app claims the scheme. I catch that and log only the scheme in the same "TAG" style the file already uses, so an unknown scheme becomes a harmless no-op instead of a crash. The override still returns true in both branches, so the WebView never tries to load the non-web link itself.

I considered checking prefixes with string comparisons. Parsing with `Uri.parse(link).getScheme()` and comparing with `equalsIgnoreCase` is cleaner. It handles "HTTPS://" as well, and it gives a null scheme for plain text. `Uri.parse` throws on null, so the helper returns false for a null argument first.

For back navigation, the natural split is one helper that tries `canGoBack()` and, if possible, calls `goBack()` and reports true. The top-left click then finishes only when the helper reports false. I override `onBackPressed` the same way, but fall back to `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity probably has still runs when there is no page history. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it covers the same key with less code and keeps the base class in the chain. The helper checks the bound field for null so a back press that arrives before binding cannot throw.

For the title, I give `setWebChromeClient` an anonymous subclass that overrides `onReceivedTitle` and passes the title to a helper. One trap needs care: when a page has no `<title>`, the WebView reports the page address as the title. Showing that would put a full URL in the bar, so the helper falls back to the fixed title in three cases: the text is empty (via `TextUtils.isEmpty`), the text itself parses as a web URL, or it starts with "about:" (for example "about:blank"). Otherwise the page title is shown. To avoid repeating the "抽 奖" literal in two places, I hold it in a private constant that both `initEvent` and the helper use. The visible text on first open stays "抽 奖".

Some examples. Today, a link "tel:" plus a number is loaded into the WebView and shows an error page. With the new lines, `isWebUrl` sees the scheme "tel", returns false, and the system dialer opens while the lottery page stays where it was. A link "http://app.example/html/Rules.html" takes the http branch and loads in place, as it does now. Reported titles behave like this. "幸运大转盘" parses with no scheme, so it is shown. "http://app.example/html/Lottery.html?token=" has the http scheme, so the bar shows "抽 奖". An empty string also gives "抽 奖".

For back, suppose the user opens the lottery and follows one link. Today, one press of the top-left button closes the activity. With the new lines, the first press calls `goBack()` and returns to the wheel. The second press finds `canGoBack()` false and calls `finish()`. The system key behaves the same way, except that it falls through to `super.onBackPressed()`. When going back, the WebView probably reports the earlier page's title again through `onReceivedTitle`, so the bar follows. I only rely on the fallback for the case where it does not.

Other parts of the program start this activity with a plain `Intent` and look it up as a class in a screen list. Nothing about its name, its public `onClick` method, its layout id or the loaded address changes, so those uses keep working. The settings for JavaScript, DOM storage, app cache and `LOAD_NO_CACHE` are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The header comment says navigation always stays inside the WebView, and the javadoc on `onClick` says it simply closes the screen. Both become false, so I update them.

A test should pin down the scheme split and the title fallback, since those carry the logic. http and https links, in any letter case, must stay internal. "tel:" and "mailto:" must go out, and null must not throw. An empty title, a URL title and an "about:" title must all give "抽 奖", while a real page title passes through. For back, a test with one history entry should find the activity still running after the first press and finishing after the second.

@@ -2,11 +2,16 @@
  * Shows a lottery web page in an embedded WebView, appending a token value, which is empty by
  * default, to the page URL. initViewsAndEvents calls initView before initEvent, and this order is
  * needed because initView builds url and initEvent loads it. initEvent enables JavaScript and DOM
- * storage, configures caching, and keeps link navigation inside the same WebView. onClientSuccess
- * has an empty body.
+ * storage, configures caching, keeps web links inside the same WebView while handing other link
+ * schemes to the system, lets back walk the page history before closing, and shows the current
+ * page title in the top bar. onClientSuccess has an empty body.
  */
 package com.altenex.propertymanagementhelper.ui.activity.campaign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,7 @@
     @Bind(R.id.id_top_title)
     TextView idTopTitle;
     String url;
+    private static final String DEFAULT_TITLE = "抽 奖";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,8 +72,14 @@
 
     @Override
     protected void initEvent() {
-        idTopTitle.setText("抽 奖");
-        idLuckwheelwebactivityWeb.setWebChromeClient(new WebChromeClient());
+        idTopTitle.setText(DEFAULT_TITLE);
+        idLuckwheelwebactivityWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         idLuckwheelwebactivityWeb.requestFocusFromTouch();
         WebSettings settings = idLuckwheelwebactivityWeb.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,14 +94,19 @@
         // LOAD_NO_CACHE makes page loads go to the network even though the app cache is enabled
         // above.
         idLuckwheelwebactivityWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        idLuckwheelwebactivityWeb.loadUrl(url);
+        // Install the client before the first load so early redirects are handled too.
         idLuckwheelwebactivityWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转链接时候调用此法
-                view.loadUrl(url);// 使用当前WebView处理跳转
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);// 使用当前WebView处理跳转
+                } else {
+                    openExternally(url);
+                }
                 return true;// true表示已处理该链接
             }
         });
+        idLuckwheelwebactivityWeb.loadUrl(url);
 
     }
 
@@ -98,11 +115,55 @@
 
     }
 
+    private void showPageTitle(String title) {
+        // WebView reports the page address as the title when the page has no <title>.
+        if (TextUtils.isEmpty(title) || isWebUrl(title) || title.startsWith("about:")) {
+            idTopTitle.setText(DEFAULT_TITLE);
+        } else {
+            idTopTitle.setText(title);
+        }
+    }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TAG", "no app for scheme " + Uri.parse(link).getScheme());
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (idLuckwheelwebactivityWeb != null && idLuckwheelwebactivityWeb.canGoBack()) {
+            idLuckwheelwebactivityWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Wired by the binder to the top-left container, and closes this screen.
+     * Wired by the binder to the top-left container. Goes back one page in the web history, and
+     * closes this screen once there is no earlier page.
      */
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
